The answer bean only accepts an answer as a finished whole: a complete option log list and a final use time. While a learner works through a paper, a screen must juggle both itself, and a log list that was passed in may be read-only. Let the bean collect the answer step by step: append one option log with its time, swap an earlier one when the learner changes an answer (getting the old one back), add time on its own, and start the same paper over. Negative time is refused, the total never overflows, lists passed in stay untouched, and existing callers and the submitted fields stay the same.

The class comment says that the constructor and the setters are what guard this bean, and those are also the only ways the lines I am working on offer to fill it. setUserOptionLog takes a whole list and stores it, and the setter just above it overwrites useTime with whatever it is given. That suits an answer that is already complete, but not one that grows while somebody is still working on the paper.

The two values belong together. Every time a learner settles a question there is one more option log and some more time used. Today a screen has to read the time, add to it, write it back, and separately get the log into the list. If it forgets one half, or fails between the two, the submitted answer has a log that does not match its time, and nothing in the bean notices.

The list has a trap of its own. setUserOptionLog checks for null and then keeps the very list it received. If that list comes from Arrays.asList or is otherwise fixed in size, adding to it later throws UnsupportedOperationException. If it is an ordinary ArrayList, adding to it also changes the list in the hands of whoever passed it. Whether entries can be added therefore depends on where the list came from, which is a poor thing for a screen to have to know.

I want the bean to offer the step itself. addUserOptionLog takes one log and the time it took; replaceUserOptionLog does the same for a position that already has an entry and returns the entry it displaces; addUseTime covers time that belongs to no log; restartAnswer sets the time to 0 and the log to empty while leaving the description of the paper alone. All four concern the same pair of fields, and between them they cover the course of one attempt.

A concrete case: useTime is 40 and the list was made with Arrays.asList from two logs. The learner answers a third question in 15. With the present setters the caller has to store 55 itself, and adding the third log to that stored list throws. With addUserOptionLog(third, 15) the bean ends at 55 with three entries, and the caller's own list still has two. If the learner then goes back and changes the second answer, taking 10 more, replaceUserOptionLog(1, changed, 10) gives 65, still three entries, and hands back the former second log.

For the list I choose to copy on every change: build a new ArrayList from the current one, alter the copy, then store it. The alternative is to change the stored list in place, which brings back both problems above. Another option is a flag recording whether the bean owns its list, so that it copies only once. That means one more field in an object that is submitted, and the @Expose annotations around these fields suggest that field-based serialisation matters here. A paper probably has a few dozen questions at most, so copying a short list per answer costs next to nothing.

Copying has one consequence worth writing down. Somebody who took the list from the bean earlier and holds on to it does not see entries recorded afterwards, because the bean has moved on to a new list. I put that in the comment on the field. It affects only code that starts using the new methods, since the existing setter goes on storing the given list as it is.

Time on a replaced entry needs a decision. One could argue that replacing a log should also take back the time spent on the first attempt. The bean does not know that time, because it only holds a total, and the learner really did spend it. So elapsed is always added on top, and the method comment says so.

Bad input has to leave the answer intact. In both methods that take a log, the null check comes first, and the new list and the new total are both computed before either field is assigned. For a bad position I rely on ArrayList.set, which throws IndexOutOfBoundsException on the copy. In the example above, replaceUserOptionLog(3, changed, 10) therefore fails with the total still at 65 and the three entries as they were. I do not treat a position equal to the size as an append, because that would hide a counting mistake in the caller.

Negative time is refused with an IllegalArgumentException that carries the value. Such a value would most likely come from subtracting two clock readings after the clock was set back, and quietly lowering the total would be worse than failing. Zero is allowed, since an instant answer is odd but harmless. The existing time setter still takes any number; I leave it alone because tightening it could break a caller that works today.

The sum is done in long and capped. Suppose useTime is 2147483640 and 20 more is added. Plain int addition wraps to -2147483636, which would go out as a negative duration. The shared helper gives 2147483647 instead. That is unlikely with small units but conceivable if someone counts in milliseconds for long enough, and going through long also copes with a negative starting value left behind by the setter. The unit itself stays the caller's choice, so the comment only asks that it be the same everywhere.

Existing users should notice nothing. IntelligenceAnswerActivity and IntelligenceErrorRecordActivity both build an IntelligencePostAnswerBean and assign it to the view model's postAnswerBean, and RemoteRepository's submitIntelligenceAnswer accepts one. No constructor signature changes, no existing setter behaves differently, and no instance field is added, so what gets submitted keeps the same set of fields. The new helper is a private method and holds no state.

restartAnswer deserves care on one point: it stores a fresh ArrayList and does not call clear on the current list. Clearing would fail on a fixed-size list and would empty a list somebody else may still be reading, for instance to show the result of the first attempt. It also leaves paperDearTime and all the strings as they are. I am not sure that every retake uses the same paper, so it stays an explicit call that nothing else triggers.

Tests should pin down the pairing first: starting from a fixed-size list, an append raises the time and the count together and leaves the source list alone. Then a replacement returns the old entry and keeps the count, and a null log, a negative time and a position equal to the size each throw with time and list unchanged. The cap at Integer.MAX_VALUE needs one case. A last one should restart an answer and check that the time is 0, the log is empty, the paper's id is still there and a list fetched beforehand keeps its entries.

@@ -5,6 +5,11 @@
  * userOptionLog. The constructor and each matching setter enforce this. The no-argument
  * constructor passes mask 16383 (2^14 − 1), setting all fourteen bits, so both ints start at 0,
  * every string at "" and userOptionLog as a new empty ArrayList.
+ *
+ * An answer can be handed over whole, through the constructor or the setters, or built up while the
+ * paper is being worked on. addUserOptionLog and replaceUserOptionLog take one option log together
+ * with the time it took, so the log and useTime move in one step. addUseTime covers time that
+ * belongs to no option log, and restartAnswer empties both for another go at the same paper.
  */
 package com.gl.dongwa.bean;
 
@@ -38,10 +43,17 @@
     private String subjectId;
     @Expose
     private String unit;
+    /**
+     * Time used on the paper so far. The unit is the caller's choice, but it has to be the same one
+     * in the constructor, in setUseTime and in every elapsed argument. The methods that add to it
+     * stop at Integer.MAX_VALUE; setUseTime stores any value as given.
+     */
     private int useTime;
     /**
      * Must stay non-null. Each instance built with bit 8192 set gets its own new ArrayList, so
-     * such defaults are never shared between instances.
+     * such defaults are never shared between instances. A list from a caller is kept as it is and
+     * may be read-only, so the methods that change single entries build a new ArrayList and store
+     * that. A list taken from getUserOptionLog earlier therefore does not follow later entries.
      */
     private List<IntelligenceUserOptionLogBean> userOptionLog;
     @Expose
@@ -92,6 +104,34 @@
         this((mask & 1) != 0 ? 0 : useTime, (mask & 2) != 0 ? 0 : paperDearTime, (mask & 4) != 0 ? "" : paperTypeMark, (mask & 8) != 0 ? "" : paperId, (mask & 16) != 0 ? "" : paperTypeName, (mask & 32) != 0 ? "" : paperTypeId, (mask & 64) != 0 ? "" : volumeId, (mask & 128) != 0 ? "" : gradeId, (mask & 256) != 0 ? "" : subjectId, (mask & 512) != 0 ? "" : versionId, (mask & 1024) != 0 ? "" : unit, (mask & 2048) != 0 ? "" : knowPoint, (mask & 4096) != 0 ? "" : errorProneType, (mask & 8192) != 0 ? new ArrayList() : userOptionLog);
     }
 
+    /**
+     * Adds time that belongs to no option log, such as time spent reading the paper.
+     *
+     * @param elapsed time to add, in the unit of useTime; 0 is allowed
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public final void addUseTime(int elapsed) {
+        this.useTime = useTimePlus(elapsed);
+    }
+
+    /**
+     * Appends one option log and adds the time it took to useTime.
+     *
+     * @param optionLog the log to append, not null
+     * @param elapsed time to add, in the unit of useTime; 0 is allowed
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public final void addUserOptionLog(IntelligenceUserOptionLogBean optionLog, int elapsed) {
+        Intrinsics.checkNotNullParameter(optionLog, "optionLog");
+        // Both new values are ready before either field changes, so a bad argument leaves the
+        // answer as it was.
+        int newUseTime = useTimePlus(elapsed);
+        List<IntelligenceUserOptionLogBean> newLog = new ArrayList<>(this.userOptionLog);
+        newLog.add(optionLog);
+        this.useTime = newUseTime;
+        this.userOptionLog = newLog;
+    }
+
     public final String getErrorProneType() {
         return this.errorProneType;
     }
@@ -146,6 +186,37 @@
 
     public final String getVolumeId() {
         return this.volumeId;
+    }
+
+    /**
+     * Puts another option log in the place of an existing one, for a changed answer. The time is
+     * added on top of useTime; the time spent on the replaced log still counts.
+     *
+     * @param index position of the log to replace, from 0
+     * @param optionLog the new log, not null
+     * @param elapsed time to add, in the unit of useTime; 0 is allowed
+     * @return the log that was at index before
+     * @throws IndexOutOfBoundsException if there is no log at index
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public final IntelligenceUserOptionLogBean replaceUserOptionLog(int index, IntelligenceUserOptionLogBean optionLog, int elapsed) {
+        Intrinsics.checkNotNullParameter(optionLog, "optionLog");
+        // As in addUserOptionLog, everything that can throw runs before the first assignment.
+        int newUseTime = useTimePlus(elapsed);
+        List<IntelligenceUserOptionLogBean> newLog = new ArrayList<>(this.userOptionLog);
+        IntelligenceUserOptionLogBean previous = newLog.set(index, optionLog);
+        this.useTime = newUseTime;
+        this.userOptionLog = newLog;
+        return previous;
+    }
+
+    /**
+     * Starts the same paper over: useTime goes back to 0 and the option log becomes empty. All
+     * other fields stay, and the list used so far is dropped without being cleared.
+     */
+    public final void restartAnswer() {
+        this.useTime = 0;
+        this.userOptionLog = new ArrayList<>();
     }
 
     public final void setErrorProneType(String errorProneType) {
@@ -202,6 +273,8 @@
         this.useTime = useTime;
     }
 
+    // Swaps the whole list and leaves useTime alone. For single entries with their time, use
+    // addUserOptionLog or replaceUserOptionLog.
     public final void setUserOptionLog(List<IntelligenceUserOptionLogBean> userOptionLog) {
         Intrinsics.checkNotNullParameter(userOptionLog, "<set-?>");
         this.userOptionLog = userOptionLog;
@@ -216,4 +289,13 @@
         Intrinsics.checkNotNullParameter(volumeId, "<set-?>");
         this.volumeId = volumeId;
     }
+
+    // Returns useTime plus elapsed without storing it. The sum is made in long and capped, so it
+    // cannot wrap around to a negative time.
+    private int useTimePlus(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.useTime + elapsed);
+    }
 }
